Some click handlers here accept text that is present but unusable. The phone look-up counts every character, so "555-123" goes through with only six digits, while the loyalty check counts digits. The gift card search passes on stray spaces around the typed text. The offline Z preview accepts a blank employee name, and a failure with a blank message leaves the error empty.

A number with too few digits should get the existing prompt, surrounding spaces should not affect a card search, and blank names or messages should be treated as missing. Usable input must behave as it does today.

The common fault in these handlers is that they test whether text exists, or how long it is, and not whether it says anything. That shows up in four places: the phone check in kind 8, the card searches in kinds 4 to 7, the choice of name in kind 0, and the error text in kind 0. I treat them as one job because the user sees the same thing each time: a click goes ahead on text that a person would call incomplete or empty.

The phone check is the clearest case. It compares `(state.value as String).length` with 7, so separators count towards the minimum. With "555-123" the length is 7, the comparison `7 < 7` is false, and the handler sets state1 to "Looking up…" and launches `handheldOrderTypeLookUp`. The comment above the check already admits this and says that the loyalty check in `OfflineZActionLambda` filters to digits first. Two phone fields with different ideas of a full number are hard to justify.

I count digits instead and keep 7 as the minimum. "555-123" then gives 6, which is below 7, so state1 becomes "Enter the full phone number" and no coroutine starts. "555-1234" has eight characters and seven digits, so it passes both the length test and the digit test. A string never has more digits than characters, so nothing that is refused today becomes accepted. The only numbers that change sides are those that reached seven characters with the help of punctuation, spaces or letters.

I considered writing the filtered digits back into state before the look-up, but I decide against it. `handheldOrderTypeLookUp` receives the state slot itself, and that slot probably backs the text field, so the number would be reformatted under the user's fingers. The look-up may also handle a leading plus sign or separators in its own way, which I would have to check first. Counting is enough to fix the check, and the look-up keeps receiving the text as typed.

Kinds 4 to 7 hand `state.value as String` straight to `giftCardsDialogFindCard`. If the field holds " 4021 ", the search gets all six characters, including both spaces. Whether it trims them itself would need checking, but surrounding whitespace is never part of what the user means, and a pasted or scanned value can easily carry it. With trimming at the call, the search gets "4021". All four kinds read the same slot in the same way, so they should share one small helper; otherwise one of them could drift from the others.

A field with only spaces needs a decision. I could return early when the trimmed text is empty, but then the click would do nothing at all, and the search may already have its own answer for an empty field. So I pass the empty string on: a field of spaces behaves exactly like an empty field, and whatever the search does with that today stays in force. Whitespace inside the text is also left alone, because I do not know that every search term is a plain number.

In kind 0 the name is taken from `Employees.current` whenever that is not null, even if its `name` is blank. The shift's employee has the same gap, because only the shift is tested for null. With a current employee named "  " and an active shift whose employee is "Dana", state1 holds two spaces today. Under the new rule the blank name is skipped and state1 holds "Dana". If the shift's employee is blank as well, the result is "Manager", which is already the fallback when neither is present.

The order of preference stays: current employee, active shift, then "Manager". I still ask for `db.activeShift()` only when the current employee gives no usable name, so the usual path makes no extra database call. The one new call happens when that name is blank, which is when the shift is needed. A usable name is stored as it is and is not trimmed, since it is a stored value and other screens may show or compare it. This choice moves into its own function, because two blank tests nested inside the branch would be harder to read than two early returns.

The failure handler in kind 0 uses `it.message ?: "Offline Z not possible"`, which covers a null message only. An exception with the message "" puts "" into state3, and since state3 is the error slot, the user probably sees no explanation. A blank message should fall back to the same text. A message with content, such as "No open shift", still goes through unchanged.

The comments need care too. The header says that kind 8 checks a phone number and that kinds 4 to 7 use the text held in state, so it should mention digits and trimming. The comment in kind 8 describes the weakness as present behaviour and would become false, so it has to state the new rule. The minimum gets a named constant, because a bare 7 beside a digit count no longer explains itself as well as it should.

Tests should pin the boundary in kind 8: "555-123" sets the prompt and launches nothing, while "5551234" and "555-1234" set the looking-up text. For kinds 4 to 7 it is worth asserting that the search receives trimmed text, that the field keeps what was typed, and that the final boolean is still true for 4 and 5 and false for 6 and 7. For kind 0 I would cover a blank current name with a named shift, both names blank, and a failure whose message is blank.

@@ -3,8 +3,9 @@
  * shared state slots. Kind 0 picks a display name and runs StoreHub.offlineZ in preview mode on
  * the IO dispatcher. Kinds 1 to 3 call the same gift card panel loader but rotate the slots, so
  * the slot they reset lands in a different parameter position. Kinds 4 to 7 search for a card
- * using the text held in state. Kind 8 checks a phone number and starts a look-up. Kind 9 loads
- * loyalty members, and the remaining kinds open the network lock gate.
+ * using the text held in state, trimmed. Kind 8 counts the digits of a phone number and starts a
+ * look-up when there are enough of them. Kind 9 loads loyalty members, and the remaining kinds
+ * open the network lock gate. In kind 0, a blank name or error message counts as missing.
  */
 package com.tordetix.v1
 
@@ -21,16 +22,7 @@
         when (kind) {
             0 -> {
                 state.value = false
-                val current = Employees.current
-                // The name comes from the current employee first, then from the active shift's
-                // employee. With neither present it falls back to "Manager".
-                val name = if (current != null) {
-                    current.name
-                } else {
-                    val shift = db.activeShift()
-                    if (shift != null) shift.employee else "Manager"
-                }
-                state1.value = name
+                state1.value = operatorName()
                 // Offline Z preview: state1 holds who, state2 the preview, state3 the error
                 scope.launch {
                     // Because the cast is inside runCatching, a non-JSONObject result is reported
@@ -45,7 +37,12 @@
                     // On success the whole JSON object is stored in state2, not just its text
                     // field.
                     r.onSuccess { state2.value = it }
-                    r.onFailure { state3.value = it.message ?: "Offline Z not possible" }
+                    // A blank message would leave the error slot without any readable text, so it
+                    // gets the same fallback as a missing one.
+                    r.onFailure { e ->
+                        val message = e.message
+                        state3.value = if (message.isNullOrBlank()) "Offline Z not possible" else message
+                    }
                 }
             }
             1 -> {
@@ -64,23 +61,24 @@
             }
             4 -> {
                 // Kinds 4 and 5 are identical, and kinds 6 and 7 are identical; the two pairs
-                // differ only in the final boolean.
-                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, state.value as String, true)
+                // differ only in the final boolean. All four search for the trimmed text, so a
+                // field that holds only spaces is searched like an empty one.
+                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, typedText(), true)
             }
             5 -> {
-                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, state.value as String, true)
+                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, typedText(), true)
             }
             6 -> {
-                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, state.value as String, false)
+                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, typedText(), false)
             }
             7 -> {
-                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, state.value as String, false)
+                Offers.giftCardsDialogFindCard(scope, db, state1, state2, state3, typedText(), false)
             }
             8 -> {
-                // This counts every character, not only digits. "555-123" has seven characters and
-                // passes with six digits, while the loyalty check in OfflineZActionLambda filters
-                // to digits first.
-                if ((state.value as String).length < 7) {
+                // Only digits count, as in the loyalty check in OfflineZActionLambda. "555-123" has
+                // seven characters but six digits, so it is refused. The look-up still receives
+                // the text as it was typed.
+                if (typedText().count { it.isDigit() } < MIN_PHONE_DIGITS) {
                     state1.value = "Enter the full phone number"
                 } else {
                     state1.value = "Looking up\u2026"
@@ -99,4 +97,22 @@
             else -> Offers.netLockGateGo(scope, state, state1, state2, db, state3, "network")
         }
     }
+
+    // The text held in state without surrounding whitespace. The slot itself is not changed.
+    private fun typedText(): String = (state.value as String).trim()
+
+    // The name comes from the current employee first, then from the active shift's employee. A
+    // blank name counts as missing, and with neither present it falls back to "Manager".
+    private fun operatorName(): String {
+        val currentName = Employees.current?.name
+        if (!currentName.isNullOrBlank()) return currentName
+        val shiftName = db.activeShift()?.employee
+        if (!shiftName.isNullOrBlank()) return shiftName
+        return "Manager"
+    }
+
+    private companion object {
+        // Fewest digits that kind 8 accepts as a full phone number.
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
